The insights screen shows raw numbers that are hard to interpret. The visitors-by-status card gives five counts but neither their total nor how large a part each status makes up. The trend cards list a bar per day without the total, the average or the busiest day, so an administrator has to work these out. Show each status as a share of all five, and head each trend with those figures, marking the busiest days. Bars within a card should line up at both ends for ordinary counts, and a screen reader should hear each bar row as one item.

The two kinds of card have the same gap. The status card hands five label and count pairs to Section, which turns such pairs into a card, and nothing at that call computes a total or a share. Trend finds the largest count and uses it only to scale the bars, so the reader sees which day is longer than another but never what the period adds up to. The data for all of this is already in the lists, so the gap is purely one of presentation.

Take a distribution of 3 pending, 12 approved, 1 rejected, 4 checked in and 30 checked out. Today only those five numbers and their labels leave the call site. Under the new code the card opens with "Total 50", and the rows read "3 (6%)", "12 (24%)", "1 (2%)", "4 (8%)" and "30 (60%)", each beside a bar filled to that fraction. It is then plain at once that most visitors have already left.

For a trend with counts 2, 5 and 10 the bars are at 0.2, 0.5 and 1.0 today, and they stay there, because the divisor is still max. What is new is the heading: "Total 17, average 5.7", then "Busiest:" with the third point's label and "(10)". That third row is also set in semibold, so the name in the heading can be found in the list without reading every count.

I want the two scales to stay different. A status is a part of a whole, so its bar should measure against the sum, and 30 of 50 should fill three fifths of the track. A day is compared with other days, so measuring it against the peak keeps the shape readable even over a long period, where every day's share of the total would be a sliver. That is why Breakdown and Trend remain separate composables and share only the row that draws a bar.

The obvious alternative is to give Section optional bars and percentages. I decide against it because shares only make sense when the rows are parts of one whole, and a general list of label and count pairs carries no such promise. The headline counts probably still go through Section, and adding different kinds of count together there would be meaningless. A separate Breakdown states the assumption in its own description and leaves Section alone.

That assumption deserves a check. The shares are right only if each visitor is counted under exactly one status. The names Pending, Approved, Rejected, Checked in and Checked out read like stages of a single status field, so this is probably so, but if the server counted a checked-in visitor under Approved as well, the total would be too high. It has to be confirmed against whatever fills the distribution.

Percentages need care at the extremes. Plain rounding would print 1 visitor out of 500 as 0%, beside a count that is clearly not zero, and the other 499 as 100%. shareText therefore returns "<1%" for a non-zero count below one percent and ">99%" for a count above ninety-nine percent that is still short of the total. Everything else rounds to a whole number, and a real zero still says 0%. Rounded shares may add up to 99 or 101, which I accept: three equal counts give 33% each, and nudging one of them to 34% would be worse.

Zero totals are the other trap. When all five statuses are 0 there is nothing to take a share of, so Breakdown prints the bare "0", and the fraction divides by at least 1, which leaves the bars empty. In Trend, max already has a floor of 1, so the filter for points equal to max finds nothing when every count is 0. The busiest line is then left out and no row is emphasised, instead of every empty day being declared the busiest. The empty list still returns early, before any of the new arithmetic, so the division by points.size is safe.

Ties should not be hidden either. Naming only the first of several equal peaks would suggest a single outstanding day, so the heading names the first and says how many more there are. With counts 4, 7 and 7 it gives the second point's label followed by "and 1 more (7)", and both of those rows are in semibold. The order of the points is never changed; first simply means first in the list as it arrives.

The average keeps one decimal, because these can be small numbers: 3 visitors over 7 points is 0.4, and a whole number would show 0. It divides by the number of points in the list. If the server leaves out days with no visitors, the figure is an average over the listed days only, which also has to be checked. I word it as a plain "average" and do not promise that it covers every calendar day.

Row layout needs attention as well. The current trend row gives the label a fixed 72 dp, but the count on the right takes whatever width its text needs, and the bar gets the rest. A row with 8 therefore has a slightly longer track than a row with 120, which blurs the comparison the bars exist for. With text such as "12 (24%)" the effect would be much stronger. BarRow gives the value a minimum width and aligns it to the end, so tracks end together for ordinary values, while an unusually wide one can still grow instead of being cut off. The status card uses a wider label column, since "Checked out" is tight in 72 dp.

For screen readers the present trend row sets no merged semantics, so the label, the bar and the count are separate stops. BarRow merges them into one. It also clears the bar's own semantics: in a trend the indicator would report a percentage of the peak, which sounds like a share of the total and is not, and in the status card it would only repeat the text. The label and the value carry everything that needs to be said.

A test should pin down the texts, as those are where mistakes would hide. I would render a distribution of 3, 12, 1, 4 and 30 and look for "Total 50" and "30 (60%)", then one of all zeros and check that no percent sign appears. For trends I would use 2, 5, 10 for the heading, a tie for the "and 1 more" wording, and all zeros for the missing busiest line. A count of 1 in 500 covers the "<1%" case, and a semantics check can confirm that a bar row is a single node with no progress value.

@@ -3,8 +3,9 @@
  * inside a pull-to-refresh container. The top-bar button and the pull gesture both call onRefresh,
  * and isLoading drives only the pull indicator. Each block renders only when its data is present:
  * the stats and status cards need non-null objects, and each trend card hides itself when its list
- * is empty. Section and Trend are stateless helpers that turn label–count pairs and trend points
- * into cards.
+ * is empty. Section, Breakdown and Trend are stateless helpers that turn label–count pairs and
+ * trend points into cards. Breakdown adds each count's share of the total, Trend adds a summary of
+ * its points, and both draw their bars with BarRow.
  */
 package com.lannoren.vms.ui.executive
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -30,11 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lannoren.vms.data.api.dto.DashboardTrendPointDto
 import com.lannoren.vms.ui.components.VmsTopBar
+import kotlin.math.roundToInt
 
 /** The admin's insights: headline counts, visitors by status and the daily trends for the period. */
 @Composable
@@ -77,9 +83,9 @@
                     ))
                 }
                 // A null distribution hides this card. Otherwise the five statuses are listed in
-                // the order shown.
+                // the order shown, each with its share of all five together.
                 uiState.visitorStatusDist?.let { d ->
-                    Section("Visitors by status", listOf(
+                    Breakdown("Visitors by status", listOf(
                         "Pending" to d.pending, "Approved" to d.approved, "Rejected" to d.rejected,
                         "Checked in" to d.checkedIn, "Checked out" to d.checkedOut,
                     ))
@@ -114,7 +120,66 @@
 }
 
 /**
- * Draws one bar per point, each scaled against the largest count in the list.
+ * Draws a titled card for counts that are parts of one whole: the total, then one bar per pair,
+ * scaled against that total and followed by the count and its share.
+ */
+@Composable
+private fun Breakdown(title: String, rows: List<Pair<String, Int>>) {
+    val total = rows.sumOf { it.second }
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(title, fontWeight = FontWeight.SemiBold)
+            Text("Total $total", style = MaterialTheme.typography.bodySmall)
+            rows.forEach { (label, count) ->
+                // A total of 0 has no shares, so each row then shows a bare 0 and an empty bar.
+                val value = if (total > 0) "$count (${shareText(count, total)})" else count.toString()
+                BarRow(label, value, count.toFloat() / total.coerceAtLeast(1), labelWidth = 88.dp, valueWidth = 72.dp)
+            }
+        }
+    }
+}
+
+/** The share as a whole percentage, never rounding a part down to nothing or up to everything. */
+private fun shareText(count: Int, total: Int): String {
+    val percent = count * 100f / total
+    return when {
+        count > 0 && percent < 1f -> "<1%"
+        count < total && percent > 99f -> ">99%"
+        else -> "${percent.roundToInt()}%"
+    }
+}
+
+/** Draws a label, a bar filled to [fraction] and a value, read out together as one element. */
+@Composable
+private fun BarRow(
+    label: String,
+    value: String,
+    fraction: Float,
+    labelWidth: Dp,
+    valueWidth: Dp,
+    emphasised: Boolean = false,
+) {
+    val fontWeight = if (emphasised) FontWeight.SemiBold else null
+    val style = MaterialTheme.typography.labelMedium
+    Row(Modifier.semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically) {
+        // The fixed label width and the minimum value width make the bars of a card start and end
+        // at the same x positions, so their lengths can be compared across rows.
+        Text(label, Modifier.width(labelWidth), fontWeight = fontWeight, style = style)
+        // The bar's own percentage is silenced, because the label and value already say it all.
+        LinearProgressIndicator(progress = { fraction }, modifier = Modifier.weight(1f).clearAndSetSemantics {})
+        Text(
+            value,
+            Modifier.padding(start = 8.dp).widthIn(min = valueWidth),
+            fontWeight = fontWeight,
+            textAlign = TextAlign.End,
+            style = style,
+        )
+    }
+}
+
+/**
+ * Draws the total, average and busiest points, then one bar per point, each scaled against the
+ * largest count in the list.
  */
 @Composable
 private fun Trend(title: String, points: List<DashboardTrendPointDto>) {
@@ -123,19 +188,26 @@
     // The floor of 1 avoids dividing by zero. Counts 0, 0 give max 1 and two empty bars; counts 2,
     // 5, 10 give max 10 and bars at 0.2, 0.5 and 1.0.
     val max = points.maxOf { it.count }.coerceAtLeast(1)
+    val total = points.sumOf { it.count }
+    // One decimal keeps small averages visible: 3 over 7 points gives 0.4, not 0.
+    val average = (total * 10.0 / points.size).roundToInt() / 10.0
+    // max is never below 1, so no point counts as busiest when every count is 0.
+    val busiest = points.filter { it.count == max }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(title, fontWeight = FontWeight.SemiBold)
+            Text("Total $total, average $average", style = MaterialTheme.typography.bodySmall)
+            if (busiest.isNotEmpty()) {
+                val others = if (busiest.size > 1) " and ${busiest.size - 1} more" else ""
+                Text("Busiest: ${busiest.first().label}$others ($max)", style = MaterialTheme.typography.bodySmall)
+            }
             points.forEach { p ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A fixed 72 dp label column makes every bar start at the same x position, so
-                    // bar lengths can be compared across rows.
-                    Text(p.label, Modifier.width(72.dp), style = MaterialTheme.typography.labelMedium)
-                    // The progress lambda is the point's share of the largest count.
-                    LinearProgressIndicator(progress = { p.count.toFloat() / max }, modifier = Modifier.weight(1f))
-                    Text(p.count.toString(), Modifier.padding(start = 8.dp), style = MaterialTheme.typography.labelMedium)
-                }
-            }
-        }
-    }
-}
+                // The bar is the point's share of the largest count, not of the total.
+                BarRow(
+                    p.label, p.count.toString(), p.count.toFloat() / max,
+                    labelWidth = 72.dp, valueWidth = 32.dp, emphasised = p.count == max,
+                )
+            }
+        }
+    }
+}
